The score information page builds seven of its bullets (the three under the second question and the four under the third) from the same five-line recipe, copied each time. Each one looks up a string, sets the start to 0, finds the first ':' and passes that range to the semibold span. Only one of the copies has a comment saying why. Adding or rewording a labelled bullet means copying the recipe again, and a slip in one copy is easy to miss. These bullets should be written once, each by its resource alone. The page must look and behave exactly as it does today.

Each labelled bullet in onCreateView follows the same pattern. It assigns the resource string to answer, sets start to 0, sets end to answer.indexOf(':') and calls addBulletAnswer(createFontSpan(answer, start, end)). The pattern appears three times under the second question, for answer2a to answer2c, and four times under the third, for answer3a to answer3d. Only the first copy carries the comment that explains the rule, that the label before the first ':' is set in semibold. The other six copies are identical apart from the resource id.

This is the awkward part of the file. The rule "bold up to the colon" is a property of the whole kind of bullet, yet it is written out seven times. A maintainer who adds a bullet has to copy the block and change one id. Someone who copies a neighbouring block with a different range, such as a 0/0 block or the answer3x block with start 55, gets a silently different result. The shared local variables answer, start and end also mean that a forgotten reassignment would carry the previous block's range into the next one.

I want each of these bullets to become one call that takes only the string resource. The call site then says nothing about ranges, and the colon rule lives in one helper. That helper looks up the string, computes indexOf(':') and hands the range from 0 to that index to createFontSpan and addBulletAnswer. It sits next to the other add methods and is written in the same public final style. I place it just before createFontSpan. It needs no new import, because it uses getResources, createFontSpan and addBulletAnswer, which the file already has.

The code suggests another, broader option. I could give every answer a resource-id overload and also fold away the seven blocks that use start 0 and end 0, plus the exposure plan. That is a bigger reshaping of the page, and those blocks are not all one kind: some are paragraphs and some are bullets. It also leaves the odd answer3x range with start 55 needing its own path anyway. The labelled bullets are the one group that truly shares a rule, so I limit the change to them. I also keep the existing addBulletAnswer(SpannableString) and createFontSpan unchanged, because they may be called from other places in the program.

Behaviour has to stay identical, including the failure case. Today a string with no ':' makes indexOf return -1. createFontSpan then calls setSpan with start 0 and end -1, and the platform rejects that with an exception, so the page fails to build. I am tempted to guard that here. But skipping the bold or bolding nothing would change what happens for a malformed or newly translated string, and this task is only about removing the copies. So the helper keeps computing exactly answer.indexOf(':'). I state in its doc comment that the string must contain a ':', in the same way the createFontSpan doc already lists its bounds. If a guard is wanted later, there is now a single place to add it.

Take "Low: little risk" from the existing comment as an example. Today indexOf(':') is 3, so the span covers [0, 3) and "Low" is semibold while " little risk" stays regular. With the helper the same string gives the same index 3 and the same span, and the bullet is appended through the same addBulletAnswer. A second example is "Medium: some risk". That gives index 6 both before and after the change, so "Medium" is bold. Order on screen depends only on call order. The seven calls keep their positions between addAnswer for answer2 and addQuestion for question3, and between addAnswer for answer3 and the answer3x paragraph, so the page layout does not move.

There are knock-on effects inside onCreateView. The local answer, start and end remain, because the paragraphs, the exposure plan and answer3x still use them. The answer3x block assigns all three itself before use, so removing the blocks in front of it leaves nothing stale. I move the explanatory comment about the label to the helper, with the "Low: little risk" example, and leave a short comment at the first group of calls. I also extend the comment at the declaration of start and end. It currently implies that every answer picks its own range, so I note that the labelled bullets work out their range themselves.

Callers do not notice anything. The fragment is still created with new ScoreInfoFragment() from the dashboard, profile and JalviZa screens. The back listener still takes the fragment, and the home test still finds the "Score info" title in the view. No argument key, title or layout changes. The exposure plan branch is untouched.

A test should pin down the rendered content for the default page. The seven labelled bullets should appear in the same order as before. Each should be a TopDrawableTextView whose text has exactly one CustomTypefaceSpan, from 0 to the index of its first ':'. The test should also check that answer3x still has its span from 55 to one before its length, and that the question 4 bullets have an empty span at 0. Together these confirm that narrowing the duplication did not shift any range or any position in the list.

Finally, I check size and risk. Seven blocks of four or five lines, with blank lines between them, collapse to seven one-line calls. One small documented helper and two comment adjustments are added. No new types, no new dependencies, no change to strings or layouts are involved.

@@ -72,7 +72,8 @@
 
         // start and end select the characters that createFontSpan sets in semibold. When start and
         // end are both 0 the range covers no characters, so the whole text stays in the regular
-        // font.
+        // font. Bullets that bold their label before the first ':' take only a string resource and
+        // work out the range themselves.
         String answer;
         int start, end;
 
@@ -137,24 +138,10 @@
 
             addAnswer(createFontSpan(answer, start, end));
 
-            answer = getResources().getString(R.string.answer2a);
-            start = 0;
-            // Bolds the label before the first ':', so "Low: little risk" gets "Low" in semibold.
-            end = answer.indexOf(':');
-
-            addBulletAnswer(createFontSpan(answer, start, end));
-
-            answer = getResources().getString(R.string.answer2b);
-            start = 0;
-            end = answer.indexOf(':');
-
-            addBulletAnswer(createFontSpan(answer, start, end));
-
-            answer = getResources().getString(R.string.answer2c);
-            start = 0;
-            end = answer.indexOf(':');
-
-            addBulletAnswer(createFontSpan(answer, start, end));
+            // Each of these bullets bolds its label before the first ':'.
+            addLabeledBulletAnswer(R.string.answer2a);
+            addLabeledBulletAnswer(R.string.answer2b);
+            addLabeledBulletAnswer(R.string.answer2c);
 
             addQuestion(getResources().getString(R.string.question3));
 
@@ -164,29 +151,10 @@
 
             addAnswer(createFontSpan(answer, start, end));
 
-            answer = getResources().getString(R.string.answer3a);
-            start = 0;
-            end = answer.indexOf(':');
-
-            addBulletAnswer(createFontSpan(answer, start, end));
-
-            answer = getResources().getString(R.string.answer3b);
-            start = 0;
-            end = answer.indexOf(':');
-
-            addBulletAnswer(createFontSpan(answer, start, end));
-
-            answer = getResources().getString(R.string.answer3c);
-            start = 0;
-            end = answer.indexOf(':');
-
-            addBulletAnswer(createFontSpan(answer, start, end));
-
-            answer = getResources().getString(R.string.answer3d);
-            start = 0;
-            end = answer.indexOf(':');
-
-            addBulletAnswer(createFontSpan(answer, start, end));
+            addLabeledBulletAnswer(R.string.answer3a);
+            addLabeledBulletAnswer(R.string.answer3b);
+            addLabeledBulletAnswer(R.string.answer3c);
+            addLabeledBulletAnswer(R.string.answer3d);
 
             answer = getResources().getString(R.string.answer3x);
             // Bolds from index 55 up to, but not including, the last character, so a 70-character
@@ -255,6 +223,16 @@
     }
 
     /**
+     * Adds a bullet whose label, the text before the first ':', is set in semibold, so
+     * "Low: little risk" gets "Low" in semibold. The string must contain a ':', otherwise the
+     * range passed to createFontSpan is invalid.
+     */
+    public final void addLabeledBulletAnswer(int resId) {
+        String answer = getResources().getString(resId);
+        addBulletAnswer(createFontSpan(answer, 0, answer.indexOf(':')));
+    }
+
+    /**
      * Applies the poppins_semibold font, loaded through ResourcesCompat.getFont, over [start, end). Callers must
      * keep 0 <= start <= end <= text length.
      */
